A ContentBlock built for the item-list layout always hands over its whole list. A screen with room for only a few options has to cut the list itself, and a plain cut can drop the option that is currently selected. Let whoever builds such a block state the largest number of items to show. The first items are shown in their order, and if the selected option is in the list but falls outside them, it takes the last visible place. Reject a limit below one. Blocks built without a limit, and the other layout, must behave as today.

A ContentBlock stores the arguments of a layout call and makes that call when it is invoked. In mode 0 the constructor puts the list, the option and the selection state into fields, and invoke passes the list to y3_2.n with nothing but a cast to List. Whatever list was given is therefore the list that goes out, at its full length, on every invocation. Nothing in the block says how much of it should be visible.

That leaves a compact screen with one way out, which is to cut the list before building the block. A bare cut from the front is easy to write and easy to get wrong, because the selected option may sit further down. The layout would then receive a selected option that is absent from the items beside it. The block holds both values side by side, in list and navigator, so it is the natural place to settle the matter once.

I want the limit to be a property of the block, given at construction like everything else it holds. A second mode 0 constructor takes the same ten arguments plus the limit at the end. The existing ten-argument constructor stays and delegates to it with a value meaning all items. Code that builds blocks today keeps compiling, and the two constructors cannot drift apart because only one of them assigns the mode 0 fields.

I could squeeze the limit into one of the two flags integers, but they already have their own purpose in the layout calls, and mixing an item count into either would be fragile. A third mode is also possible, yet it would repeat the whole y3_2.n call for the sake of a different first argument. A separate integer field next to mode is plainer, and the switch in invoke keeps the cases it has.

The shortening itself belongs in a small private method that invoke asks for the items. The alternative is to shorten once in the constructor and store the result in the list field. I prefer not to, because today the block keeps the reference it was given, so a list whose contents change later shows its new contents at the next invocation. A copy taken at construction would freeze a limited block while an unlimited one stayed live, which is a surprising difference to hang on a size option.

Take a list of five options A, B, C, D, E with D selected. Today y3_2.n receives all five, and there is no argument that changes this. With a limit of 3, the method copies A, B, C, finds D at index 3, sees that 3 is not below the limit, and puts D at index 2. The layout receives A, B, D, with D still passed separately as the selected option.

With B selected and the same limit, B is found at index 1, which is inside the visible range, so the result is simply A, B, C. With E selected and a limit of 1, the copy holds only A and index 0 is overwritten, giving just E. That last case is the tightest one, and it shows why the selected option has to win over the first item and not the other way round.

If the selected option is not in the list at all, indexOf returns -1, which is below any valid limit, so the first items stand as they are. I do not want to insert something the caller never listed. Using indexOf also covers duplicates properly: it reports the first occurrence, so when an equal item is already visible nothing is moved. I place the element taken from the list itself, so the layout only ever sees items that came from that list.

A limit of zero or less has no sensible reading here, since there would be no last place for the selected option to take. The constructor throws IllegalArgumentException with the offending value in its message. Failing at construction points at the code that chose the number, whereas a failure inside invoke would surface later and further away. Only the new constructor can be given such a value, because the old one always passes the all-items constant.

Unlimited blocks need some care. The method returns the stored list before it asks for its size when the limit is the all-items constant, so the same reference goes out as now, and even a null list is passed on untouched. A limited block whose list already fits also hands over the original reference. Only a list that is really too long is copied, and the source list is never modified, because the replacement happens in the copy.

Mode 1 uses the same list field for its top content, so the limit must never be applied there. Its constructor sets the limit to the all-items constant, which it has to do anyway because the field is final, and only case 0 in invoke calls the shortening method. The class comment already warns that the casts must match the constructor, and I extend it to mention the shortened list, since that is now part of what mode 0 may hand over.

Two points still have to be checked outside this class. A shortened list is a new object on each invocation, with equal contents as long as the source is unchanged, so y3_2.n should not depend on getting the same instance. Also, moving the selected option forward changes its position, so if SelectionState records positions in the full list and not the option itself, a screen using the limit would need to account for that. The items are probably ImageEnhanceOption values, but the method only relies on equality.

A test should pin the shortening through invoke: the five-item cases above, a selected option that is not listed, a list exactly as long as the limit, and a source list left unchanged afterwards. It should also check that a block from the ten-argument constructor hands over the very same list instance, that changes to a longer source list show up at the next invocation of a limited block, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * click handler, modifier, theme and snackbar host state to y3_2.n. Mode 1 hands a modifier, top
  * content, snackbar host state, bottom bar, main content, bottom content, a composable lambda and
  * a click handler to gr.d_2.b. The generic Object fields are reused with different types in each
- * mode, so the casts in invoke must match the constructor that ran.
+ * mode, so the casts in invoke must match the constructor that ran. Mode 0 can be given an item
+ * limit; it then hands over a shortened list in which a listed selected option keeps a place.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import i0.j_2;
 import i0.p1_2;
 import i0.t1_2;
+import java.util.ArrayList;
 import java.util.List;
 import k1.q_2;
 import op.c_2;
@@ -49,6 +51,14 @@
     public final int flags;
     public final int flags2;
     public final int mode;
+    /**
+     * Item limit that hands over the list of mode 0 exactly as it was given.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+    /**
+     * Holds the largest number of items to show in mode 0. Always ALL_ITEMS in mode 1.
+     */
+    public final int maxItems;
 
     public ContentBlock(
             List list,
@@ -61,7 +71,42 @@
             t1_2 snackbarHostState,
             int flags,
             int flags2) {
+        this(list,
+                navigator,
+                config,
+                content,
+                onClick,
+                modifier,
+                theme,
+                snackbarHostState,
+                flags,
+                flags2,
+                ALL_ITEMS);
+    }
+
+    /**
+     * Builds a mode 0 block that shows at most maxItems items of the list. If the selected option
+     * is in the list but beyond the limit, it takes the last visible place.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ContentBlock(
+            List list,
+            ImageEnhanceOption navigator,
+            SelectionState config,
+            e_2 content,
+            c_2 onClick,
+            r_2 modifier,
+            p1_2 theme,
+            t1_2 snackbarHostState,
+            int flags,
+            int flags2,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         mode = 0;
+        this.maxItems = maxItems;
         this.list = list;
         this.navigator = navigator;
         this.config = config;
@@ -86,6 +131,7 @@
             int flags,
             int flags2) {
         mode = 1;
+        this.maxItems = ALL_ITEMS;
         this.modifier = modifier;
         this.list = topContent;
         this.state = snackbarHostState;
@@ -98,11 +144,29 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the items to hand over in mode 0. The stored list is returned itself when it fits
+     * the limit, and is never modified. Must not be called in mode 1.
+     */
+    private List visibleItems() {
+        List<?> items = (List<?>) list;
+        // Without a limit the list is passed on without being looked at.
+        if (maxItems == ALL_ITEMS || items.size() <= maxItems) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>(items.subList(0, maxItems));
+        int selectedIndex = items.indexOf(navigator);
+        if (selectedIndex >= maxItems) {
+            visible.set(maxItems - 1, items.get(selectedIndex));
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (mode) {
             case 0: {
-                y3_2.n((List) list,
+                y3_2.n(visibleItems(),
                         (ImageEnhanceOption) navigator,
                         (SelectionState) config,
                         (e_2) content,
